Encoding a styling rule is slower than it needs to be. Both the size computation and the write go back through the rule's own public accessors: one call to ask whether each of the twelve fields is present, and another to fetch each one that is. A style message can carry many rules, so this overhead is paid twice per rule on every encode, and it is worst in code that is not yet warmed up. Make sizing and writing a rule cheaper per field. The encoded bytes, reported sizes, field order and public methods must all stay exactly as they are.

Encoding a rule takes two passes over the same twelve fields. getSerializedSize adds up what each present field will occupy, and writeTo then sends the present fields out in the same order. Both passes have the same shape: ask a has-method whether the field is set and, if it is, call a getter for the value and hand it to CodedOutputStreamMicro.

The work that matters is in the stream calls and in the nested style messages. The accessor calls around them are pure overhead, since the object is asking itself for its own private state. An absent field costs one call per pass and a present field costs two, so even an empty rule makes twelve calls to find out that its size is 0.

This is worth caring about because rules come in numbers. The enclosing style message has an addRule method and a setRule method that takes an index, so one message holds a list of rules, and encoding it probably sizes and writes every one of them. Any fixed cost per rule is multiplied by the length of that list, and then by two for the two passes.

I want to be honest about the scale of the gain. A warmed-up JIT compiler is likely to inline small accessors like these, and then the difference is slight. The benefit shows where the code is interpreted or only lightly compiled: a short-lived tool, the first encode after startup, or a runtime that inlines less eagerly. I have no measurements, so I claim only that fewer calls are made, not a particular speedup.

The plan is to have both passes test the has-flags and read the value fields directly. Those are private fields of this same class, so no access has to be widened. The class is final, so no subclass can override hasPoint or getPoint and expect the encoder to go through its version. That is what makes it safe to bypass the accessors here.

As a worked example, take a rule with sid 5, start scale 3, end scale 18 and a point style whose own encoding is 10 bytes. Today getSerializedSize makes twelve has-calls and four getter calls, and writeTo makes the same sixteen again, thirty-two in all. The three scalars take 2 bytes each, and the point takes a tag byte, a length byte and its 10 bytes, for a total of 18.

With direct reads the same rule still comes to 18 and the same four stream calls are made with the same arguments, but the thirty-two accessor calls are gone. Every branch is still taken or skipped on the same flag. An empty rule still sizes to 0 and writes nothing, with twelve field tests in each pass and no accessor calls.

getCachedSize has a small instance of the same habit. When the cached value is negative it calls getSerializedSize, throws away the result and reads the field again. When the value is already known, it reads the field once for the test and once for the return. Reading it into a local and returning either that or the result of getSerializedSize does the job with one read. The answer is the same, because getSerializedSize stores size in cachedSize just before returning it.

A tempting alternative is to let getSerializedSize return cachedSize whenever it is not negative. I reject that, because a nested style is a mutable object the caller may still hold, and changing it would not tell the rule that its size is out of date. The length prefix could then disagree with the bytes that follow. The size pass therefore keeps recomputing on each call, and only the cost of reading the fields drops.

Another option is to pack presence into a single bit mask and visit only the bits that are set. That would replace all twelve flags and reach into everything that sets or tests them, which is a lot of churn for a modest gain. It would also blur the one-to-one match between the two passes, where each field appears with its literal number in both. Keeping that visible pairing is worth more to me than saving a few predictable branches.

Presence has to go on being decided by the flag and not by the value. A sid of 0 that was set explicitly must still be written, so testing sid_ against 0 would be wrong, and the new conditions test hasSid. Negative scales also behave as before: a start scale of -1 still goes to computeInt32Size and writeInt32 unchanged, and under standard protobuf encoding it still takes eleven bytes including the tag.

Reading fields directly does create one obligation for later maintainers. If someone gives a getter or a has-method extra behaviour, such as a computed default, the encoder will no longer pick it up. I put that in the comment above the first flag, where anyone touching the fields will probably see it. The accessors should be plain field reads already; I still check that for all twelve before switching over.

The mistake most likely to slip in is a crossed pair, such as the line text flag guarding the line label value, or a field read in one pass but not matched in the other. The distinct style types help, but writeMessage and computeMessageSize probably accept any message, so the compiler would not object to the wrong one. I keep the order and the literal numbers exactly where they are, so that each branch can be compared with its counterpart by eye.

A test should pin down the bytes, not the speed. For each of the twelve fields, a rule with only that field set should encode to the same bytes as today, and the array length should equal getSerializedSize. The same check belongs on an empty rule, a full rule, an explicit sid of 0 and a negative scale. For getCachedSize, the first call on a fresh rule should equal getSerializedSize, and a second call should return the same number.

@@ -18,6 +18,9 @@
 public final class StyleRule extends MessageMicro {
 
     /**
+     * writeTo and getSerializedSize read the flags and values below directly, so the has and get
+     * methods must stay plain field reads.
+     * <p>
      * The has-flags carry presence separately from the value, so a sid of 0 set explicitly is
      * still written while the default 0 is not.
      */
@@ -377,57 +380,57 @@
     }
 
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        if (hasSid()) {
+        if (hasSid) {
             // Under standard protobuf encoding, writeInt32 encodes a negative value as a ten-byte
             // varint, so negative ids or scales cost more space.
-            output.writeInt32(1, getSid());
-        }
-
-        if (hasStartScale()) {
+            output.writeInt32(1, sid_);
+        }
+
+        if (hasStartScale) {
             // Field 2 is skipped, so start and end scale go out as fields 3 and 4.
-            output.writeInt32(3, getStartScale());
-        }
-
-        if (hasEndScale()) {
-            output.writeInt32(4, getEndScale());
-        }
-
-        if (hasPoint()) {
+            output.writeInt32(3, startScale_);
+        }
+
+        if (hasEndScale) {
+            output.writeInt32(4, endScale_);
+        }
+
+        if (hasPoint) {
             // Each nested style is written length-delimited using its own size, so that nested
             // message must serialize consistently with its size computation.
-            output.writeMessage(5, getPoint());
-        }
-
-        if (hasPointText()) {
-            output.writeMessage(6, getPointText());
-        }
-
-        if (hasArrow()) {
-            output.writeMessage(7, getArrow());
-        }
-
-        if (hasLine()) {
-            output.writeMessage(8, getLine());
-        }
-
-        if (hasLineText()) {
-            output.writeMessage(9, getLineText());
-        }
-
-        if (hasLineLabel()) {
-            output.writeMessage(10, getLineLabel());
-        }
-
-        if (hasPolygon()) {
-            output.writeMessage(11, getPolygon());
-        }
-
-        if (hasPloygon3D()) {
-            output.writeMessage(12, getPloygon3D());
-        }
-
-        if (hasSpecial()) {
-            output.writeMessage(13, getSpecial());
+            output.writeMessage(5, point_);
+        }
+
+        if (hasPointText) {
+            output.writeMessage(6, pointText_);
+        }
+
+        if (hasArrow) {
+            output.writeMessage(7, arrow_);
+        }
+
+        if (hasLine) {
+            output.writeMessage(8, line_);
+        }
+
+        if (hasLineText) {
+            output.writeMessage(9, lineText_);
+        }
+
+        if (hasLineLabel) {
+            output.writeMessage(10, lineLabel_);
+        }
+
+        if (hasPolygon) {
+            output.writeMessage(11, polygon_);
+        }
+
+        if (hasPloygon3D) {
+            output.writeMessage(12, ploygon3D_);
+        }
+
+        if (hasSpecial) {
+            output.writeMessage(13, special_);
         }
     }
 
@@ -438,10 +441,8 @@
     private int cachedSize = -1;
 
     public int getCachedSize() {
-        if (cachedSize < 0) {
-            getSerializedSize();
-        }
-        return cachedSize;
+        int size = cachedSize;
+        return size < 0 ? getSerializedSize() : size;
     }
 
     /**
@@ -451,66 +452,66 @@
      */
     public int getSerializedSize() {
         int size = 0;
-        if (hasSid()) {
-            size += CodedOutputStreamMicro
-                    .computeInt32Size(1, getSid());
-        }
-
-        if (hasStartScale()) {
-            size += CodedOutputStreamMicro
-                    .computeInt32Size(3, getStartScale());
-        }
-
-        if (hasEndScale()) {
-            size += CodedOutputStreamMicro
-                    .computeInt32Size(4, getEndScale());
-        }
-
-        if (hasPoint()) {
+        if (hasSid) {
+            size += CodedOutputStreamMicro
+                    .computeInt32Size(1, sid_);
+        }
+
+        if (hasStartScale) {
+            size += CodedOutputStreamMicro
+                    .computeInt32Size(3, startScale_);
+        }
+
+        if (hasEndScale) {
+            size += CodedOutputStreamMicro
+                    .computeInt32Size(4, endScale_);
+        }
+
+        if (hasPoint) {
             // For a nested style, the size includes the tag, the length prefix and the nested
             // message's own encoded size.
             size += CodedOutputStreamMicro
-                    .computeMessageSize(5, getPoint());
-        }
-
-        if (hasPointText()) {
-            size += CodedOutputStreamMicro
-                    .computeMessageSize(6, getPointText());
-        }
-
-        if (hasArrow()) {
-            size += CodedOutputStreamMicro
-                    .computeMessageSize(7, getArrow());
-        }
-
-        if (hasLine()) {
-            size += CodedOutputStreamMicro
-                    .computeMessageSize(8, getLine());
-        }
-
-        if (hasLineText()) {
-            size += CodedOutputStreamMicro
-                    .computeMessageSize(9, getLineText());
-        }
-
-        if (hasLineLabel()) {
-            size += CodedOutputStreamMicro
-                    .computeMessageSize(10, getLineLabel());
-        }
-
-        if (hasPolygon()) {
-            size += CodedOutputStreamMicro
-                    .computeMessageSize(11, getPolygon());
-        }
-
-        if (hasPloygon3D()) {
-            size += CodedOutputStreamMicro
-                    .computeMessageSize(12, getPloygon3D());
-        }
-
-        if (hasSpecial()) {
-            size += CodedOutputStreamMicro
-                    .computeMessageSize(13, getSpecial());
+                    .computeMessageSize(5, point_);
+        }
+
+        if (hasPointText) {
+            size += CodedOutputStreamMicro
+                    .computeMessageSize(6, pointText_);
+        }
+
+        if (hasArrow) {
+            size += CodedOutputStreamMicro
+                    .computeMessageSize(7, arrow_);
+        }
+
+        if (hasLine) {
+            size += CodedOutputStreamMicro
+                    .computeMessageSize(8, line_);
+        }
+
+        if (hasLineText) {
+            size += CodedOutputStreamMicro
+                    .computeMessageSize(9, lineText_);
+        }
+
+        if (hasLineLabel) {
+            size += CodedOutputStreamMicro
+                    .computeMessageSize(10, lineLabel_);
+        }
+
+        if (hasPolygon) {
+            size += CodedOutputStreamMicro
+                    .computeMessageSize(11, polygon_);
+        }
+
+        if (hasPloygon3D) {
+            size += CodedOutputStreamMicro
+                    .computeMessageSize(12, ploygon3D_);
+        }
+
+        if (hasSpecial) {
+            size += CodedOutputStreamMicro
+                    .computeMessageSize(13, special_);
         }
         cachedSize = size;
         return size;
